The survey upload treats any odd 2xx reply from the server badly. If the reply has no body, the success handler dereferences null and the app crashes inside the network callback. If the reply lacks a readable "success" flag, the upload is reported as a local database-save failure and logged to the error service under that label, which is misleading. Such replies should instead end as an ordinary failed upload, with the same message the caller gets when the server says "success" false. The local row should stay unsynced, and these cases should no longer be logged as database-save errors.

Today `success(JsonObject responseBody)` calls `responseBody.toString()` right away and re-parses the text into an org.json `JSONObject`. Then it reads the flag with `json.getBoolean("success")`. Any 2xx reply reaches this method, because `onResponse` passes `response.body()` on whenever `response.isSuccessful()` is true. Retrofit gives a null body for a 204 or a 205. The call on null throws a NullPointerException. That is not a `JSONException`, so nothing in the method catches it, and it escapes the callback.

The second weak spot is how `getBoolean` fails. A reply such as {"tsync_id":"a1"}, or one where "success" is null, a number or some other word, makes it throw `JSONException`. The outer catch sends that to `databaseFailure(e)`. That method reports "API_ERROR:ERROR_DATABASE_SAVE" to the error service with `database_save_fail_msg` in the text, and then calls `failureCallBack` with the same wording. Nothing was saved or even attempted, so the label is wrong. The caller also gets a different message than it gets for a clean "success": false reply. That reply goes to the else branch with `api_failure_txt` plus "\tSurveyResponseUploadApiHandler".

What I want is a single path for "the server replied, but not with a usable success". It should give the same failure text as the existing else branch, skip the database-save report, and leave the local row untouched. I will add a small private method that sends exactly that text through `failureCallBack`. The else branch, the null-body case, the unreadable-flag case and the `JSONException` catch will all use it. Then the message for a rejected or unusable reply lives in one place instead of being copied into each branch.

For the flag, I read the raw value with `json.opt("success")` instead of `getBoolean`. I still want to accept everything `getBoolean` accepts today, so no server reply that currently works starts failing. That means a real Boolean, or a String equal to "true" or "false" ignoring case. Anything else, including a missing key (opt returns null) and JSON null (opt returns `JSONObject.NULL`, which is neither Boolean nor String), goes to the new failure path and returns before any Realm work. A numeric 1 fails today through the exception and will fail through the new path. It just gets the plain API-failure message now.

The null body is checked before the try block, at the very top of `success`. It returns after reporting. I put the check there and not in `onResponse` because `success` is public and may be called directly. The guard belongs with the code that dereferences the body.

I keep the `JSONException` catch because the `JSONObject` constructor declares that exception. In practice a Gson `JsonObject` always serialises to a valid object, so this path should rarely run. If it ever does, it is still a bad reply and not a failed save, so it uses the same reply-failure path after printing the stack trace. The Realm transaction keeps its own `catch (Exception e)` that calls `databaseFailure`. That one really is a save failure and should still be labelled and reported that way.

Two examples. A 204 with a null body crashes in the current code; with the change, the caller gets `failureOnApiCall` with `api_failure_txt` + "\tSurveyResponseUploadApiHandler", and nothing else happens. A body of {"success":"yes","tsync_id":"a1"} currently goes through `databaseFailure`. That sets `successFlag` false, sends the ERROR_DATABASE_SAVE report, and calls back with "SurveyResponseUploadApiHandler" + `database_save_fail_msg` + the exception text. With the change it gets the same API-failure text as the 204 case and no error-service report. A body with "success":"TRUE" still counts as success and goes on to the import, as it does now.

Callers will notice a few things. The crash is gone. The failure message for malformed replies changes from the database-save wording to the API-failure wording. Those replies are no longer sent to the error service. The task states all three. The row stays unsynced because none of these paths opens a Realm transaction. The sync manager should therefore pick the row up again on its next pass, though that still has to be checked against its retry logic. The `successFlag` handling does not change. The early returns happen before it is set to true, and `successCallBack` is only reached on the existing path.

I am deliberately not requiring the reply to carry a particular record field such as tsync_id before the import. I cannot be sure the server always echoes it, and rejecting on it could break uploads that work today. The class header comment describes what `success` does with a reply, so I will extend it to say that body-less or flag-less 2xx replies count as a failed upload and leave the row unsynced. The comment in the try block says a missing "success" key throws and ends in `databaseFailure`. That stops being true, so I will trim it.

A test should call `success(null)` and assert one failure callback with the API-failure text and no exception. It should call `success` with {"tsync_id":"a1"} and with {"success":null}, and assert the same single failure and that `successCallBack` never fires. It should also call it with "success" as the string "TRUE" and check that the import path still runs. Finally, {"success":false} should still give the same failure text as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one survey response to the server and records the result in the local Realm database.
  * callAPI posts the record with the stored login token. A successful HTTP reply goes to success,
- * which upserts the returned JSON and marks the temporary-id row as synced and complete. Error
+ * which upserts the returned JSON and marks the temporary-id row as synced and complete; a 2xx reply
+ * with no body or without a usable "success" flag is reported as a failed upload and leaves the row
+ * unsynced. Error
  * replies go through ApiErrorHandler to the shared retrofitErrorResponse, and a tsync error is
  * handled by updateData, which only marks the local row as synced. The one shared instance keeps
  * the callback and context from the latest callAPI, and successFlag decides whether
@@ -131,17 +133,43 @@
         failureCallBack("SurveyResponseUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
     }
 
+    /**
+     * Reports a 2xx reply that is not a usable success: "success" false, no body, or an unreadable
+     * flag. No Realm work is done, so the local row stays unsynced, and nothing is sent to the error
+     * service because no database save was attempted.
+     */
+    private void replyFailure() {
+        failureCallBack(context.getString(R.string.api_failure_txt) + "\tSurveyResponseUploadApiHandler");
+    }
+
     public void success(JsonObject responseBody) {
         boolean success;
 
+        // A 2xx reply may come without a body (for example 204), which leaves nothing to import.
+        if (responseBody == null) {
+            replyFailure();
+            return;
+        }
+
         try {
 
             // The Gson body is re-parsed as an org.json object so it can be passed to Realm's JSON
-            // import; a missing "success" key throws JSONException and ends in databaseFailure.
+            // import.
             JSONObject json = new JSONObject(responseBody.toString());
 
-            // Check that response is success
-            success = json.getBoolean("success");
+            // The "success" flag must be a boolean or the text "true"/"false" in any case; a
+            // missing, null or other value is an unusable reply, not a database failure.
+            Object successValue = json.opt("success");
+            if (successValue instanceof Boolean) {
+                success = (Boolean) successValue;
+            } else if (successValue instanceof String
+                    && ("true".equalsIgnoreCase((String) successValue) || "false".equalsIgnoreCase((String) successValue))) {
+                success = "true".equalsIgnoreCase((String) successValue);
+            } else {
+                replyFailure();
+                return;
+            }
+
             if (success) {
                 // Stays true unless the transaction below throws.
                 successFlag = true;
@@ -187,12 +215,13 @@
 
             } else {
                 // The server answered with a 2xx status but with "success" false.
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\tSurveyResponseUploadApiHandler");
+                replyFailure();
             }
 
         } catch (JSONException e) {
+            // The body could not be read as a JSON object; this is a bad reply, not a failed save.
             e.printStackTrace();
-            databaseFailure(e);
+            replyFailure();
         }
     }
 
